The first-run guide can only be moved through by swiping. A tap on a guide image does nothing, so a user who does not think to swipe has no visible way forward. The back key leaves the guide from any page without marking it as seen, even when the user only meant to look at the previous picture.

I'd like tapping a page to move to the next one. Back should step to the previous page, and should only leave the guide from the first page. The start button on the last page should stay the only way into the app.

The guide is a ViewPager whose adapter builds one ImageView per entry of guideImages. The ImageView gets a CENTER_CROP scale type and an image resource, and nothing else. It has no click listener, so a tap on a page does nothing. Paging happens only by horizontal drag. The activity also does not override onBackPressed, so back on any page falls through to whatever the base class does. That is most likely finishing the activity. In that case the user leaves the guide on page 2 without having pressed tv_start, so SpUtil never stores "isGuide" as true.

The cause is simply that the guide offers exactly one navigation gesture. The pages themselves are the most obvious tap targets on screen, and the hardware back key is the most obvious way to go back. Neither is wired to the pager.

For the forward direction, I attach an OnClickListener to each ImageView in instantiateItem. It calls viewPager.setCurrentItem(position + 1, true), but only when position is below guideImages.length - 1. On the last page the tap does nothing. I considered letting the last-page tap behave like tv_start and enter MainActivity. I am not doing that: the class documentation and the onPageSelected logic present the start button as the deliberate exit, and a stray tap on the final image should not silently store "isGuide" and finish. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous SimpleOnPageChangeListener already used in initView.

For the backward direction, I override onBackPressed. It reads viewPager.getCurrentItem(). If that is above 0, it animates to current - 1 and returns. Only on page 0 does it call super.onBackPressed(), so leaving from the first page behaves exactly as it does now. I prefer reading the pager's current item over tracking the position in a field. The pager already owns that state, and a field could drift from it after a drag.

Both paths go through setCurrentItem, so ViewPager fires onPageSelected for the new position whenever the item actually changes. That means tvStart's visibility stays correct without extra code: tapping from page 1 to page 2 shows the button, and backing from page 2 to page 1 hides it again. The existing comment that explains the button only appears at position 2 and hides again on page 1 remains true.

Edge cases. The captured position in the click listener is the adapter position passed to instantiateItem. ViewPager recreates pages with the same position when they are destroyed and re-instantiated, so the target stays right. The bounds check uses guideImages.length - 1, the same expression as the last-page test. If an image is added to the array, the tap-to-advance and the button both move to the new last page together. The ImageView becoming clickable does not interfere with swiping, because ViewPager intercepts the drag before the child sees a click.

Two concrete cases. On page 0, a tap currently does nothing; with the new listener it moves to page 1, and tvStart stays GONE because 1 is not 2. On page 2 with the button showing, back currently goes to the base class and most likely closes the guide with "isGuide" still unset. Now it moves to page 1, onPageSelected(1) hides tvStart, and the user is still in the guide. On page 0, back behaves as before.

The file header and the class comment describe the button as the only interaction, so both need a sentence about tapping forward and stepping back. A test should cover four things. A tap on page 0 selects page 1. A tap on the last page leaves the current item unchanged and does not start MainActivity. Back on page 2 selects page 1 and hides tvStart. Back on page 0 still finishes the activity.

@@ -3,6 +3,8 @@
  * button shows only on the last page. Tapping it stores "isGuide" as true through SpUtil, opens
  * MainActivity and finishes, so back does not return here. GuidePagerAdapter builds one ImageView
  * per page, and the page count, the image lookup and the last-page test all read guideImages.
+ * Besides swiping, tapping a page moves to the next one (except on the last page), and back steps
+ * to the previous page; only on the first page does back leave the guide.
  */
 package com.lannovia.thousandday_android.ui.other;
 
@@ -27,7 +29,8 @@
 
 /**
  * 引导页: shown once, on the first run after the splash. The start button appears on the last
- * page; it marks the guide as seen and opens MainActivity.
+ * page; it marks the guide as seen and opens MainActivity. Pages can also be advanced by tapping
+ * them, and back returns to the previous page before it leaves the guide.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -74,6 +77,18 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page instead of leaving the guide; onPageSelected keeps the start
+            // button in sync.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -94,6 +109,15 @@
             ImageView imageView = new ImageView(GuideActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(guideImages[position]);
+            // A tap moves to the next page; the last page is left only through the start button.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < guideImages.length - 1) {
+                        viewPager.setCurrentItem(position + 1, true);
+                    }
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
